Geographic interpolation and nearest-point-on-segment results go wrong whenever the longitudes involved straddle the ±180° meridian. Interpolating halfway between 179° and -179° lands on 0°, on the far side of the planet. A closest-point search against a segment near the dateline can also return the wrong end, and with it the wrong distance. Both calculations should treat longitude as circular and take the shorter way round. Computed longitudes should come back within [-180, 180], and that includes extrapolated results. Inputs that do not cross the antimeridian should give the same results as today.

Two of the static helpers in GeoLocation work in flat degree space: geoLocationBetweenLocations and shortestDistance. Flat degree space is a deliberate simplification and the comments say so. The unstated assumption is that longitude is a straight number line. It is not. 179° and -179° are two degrees apart, but both methods treat them as 358 degrees apart, so anything near the Pacific dateline comes out badly wrong.

In geoLocationBetweenLocations the longitude is percent * F.mLonDeg + (1 - percent) * S.mLonDeg. With S at lon 179, F at lon -179 and percent 0.5, that gives 0. The right answer is 180. Percent 0.25 gives 89.5 instead of 179.5. Latitude has no such problem because it does not wrap, so only the longitude term needs attention.

In shortestDistance, longitude is x. The dot product and the squared segment length come from raw differences of getLonDeg() values. Take origin 179.5 and a segment from 179 to -179, all at latitude 0. The segment dx is -358, vertexDistX is 0.5 and dotprod is -179. That is at most 0, so the method returns startPoint at 179 with about half a degree of great-circle distance. The origin actually lies on the short segment, so the right distance is 0. A second case: start 170, end 175, origin -170. Today vertexDistX is -340 and dotprod is -1700, so startPoint at 170 comes back, 20 degrees away. The end point at 175 is only 15 degrees from the origin.

My fix is to bring each longitude onto the same local branch before doing any arithmetic. A small private helper, unwrapLonDeg(reference, lon), shifts lon by whole turns so that it lies within 180 degrees of the reference. If lon is already within that range, the helper returns it untouched. That matters because almost every real call does not cross the dateline, and those calls should give exactly the results they give today, not results off by one ulp. A second helper, normalizeLonDeg, brings a computed longitude back into range. It too returns any value already inside [-180, 180] unchanged, so only values that were pushed out by unwrapping or extrapolation get folded back.

I use the reference-relative form rather than normalizing the raw difference into [-180, 180) by formula, which would be the obvious alternative. That formula turns a difference of exactly 180 into -180. Between lon 0 and 180, the midpoint would then flip from 90 to -90. Today's behaviour for such exactly antipodal longitudes is arbitrary but harmless, and I don't want to change it. My helper keeps differences of ±180 as they are and only wraps when the difference is strictly beyond.

For interpolation, I unwrap F's longitude against S's, blend the two with the same weights as before, and normalize the result. The example above now gives fLon 181, blended to 180, and 180 is left as is. Percent 0 still yields S.mLonDeg exactly, since the fLon term is multiplied by zero. Percent 1 gives 181, which folds to -179, and that is F. The comment at the top of the method gets a sentence explaining the short-way rule and the range of the result. One effect callers can see: extrapolation outside 0..1 used to produce longitudes like 210 and now folds them to -150. The task asks for that explicitly.

For shortestDistance, the segment has to be defined first. The end longitude is unwrapped against the start, so the segment runs the short way. The origin is unwrapped against the segment's midpoint rather than the start. For a long segment, that keeps an origin sitting just past the far end on the correct side. The p1x assignment therefore moves below p2x and p3x, since it depends on both. In the first example, p3x becomes 181 and p1x stays 179.5. Then dotprod is 1, squaredLength is 4, coeff is 0.25, x is 179.5 and the distance is 0. In the second example, the origin becomes 190, dotprod is 100 and squaredLength is 25, so the endPoint branch gives 175. The interior case builds a new GeoLocation from x, so x goes through normalizeLonDeg there. The endpoint branches return the caller's own objects and need nothing. I update the method's @return comment and the inline comment to say that the segment may cross the antimeridian.

The existing reasoning about zero-length segments still holds. If p3x equals p2x after unwrapping and the latitudes are equal too, the segment has zero length, dotprod is 0 and the start branch is taken. Unwrapping never turns an identical pair into a different one, because their difference is 0. NaN longitudes fall through the range checks. They produce NaN as they do today, and no loop can spin forever on an infinite input, because the helpers use a single modulo and no repeated subtraction. The latitude-dependent shrinking of longitude degrees is a separate approximation, and I leave it alone.

A test should check several things. The midpoint between 179 and -179 should be 180. Percent 1 across the dateline should return -179. An interpolation that does not cross, 10 to 20 at 0.25, should still give exactly the old values. In shortestDistance, the origin 179.5 against 179/-179 should give distance 0 and an intersection at 179.5. The origin -170 against 170/175 should return the end point. A plain segment away from the dateline should return an identical Pair.

@@ -95,27 +95,34 @@
 		// Linear blend in degrees, not along a great circle. Percent 0 gives S and 1 gives F, and
 		// 0.25 between latitudes 10 and 20 gives 12.5. Values outside 0..1 extrapolate, and the
 		// result has no timestamp.
+		// Longitude follows the shorter way round, so 179 to -179 passes through 180 rather than
+		// 0, and the result is brought back into [-180, 180].
 		double lat = (percent * F.mLatDeg) + ((1 - percent) * S.mLatDeg);
-		double lon = (percent * F.mLonDeg) + ((1 - percent) * S.mLonDeg);
+		double fLonDeg = unwrapLonDeg(S.mLonDeg, F.mLonDeg);
+		double lon = normalizeLonDeg((percent * fLonDeg) + ((1 - percent) * S.mLonDeg));
 		double elev = (percent * F.getElevM()) + ((1 - percent) * S.getElevM());
 		return new GeoLocation(lat, lon, elev);
 	}
 
 	/**
 	 * @return the point on the segment (startPoint-endPoint) closest to origin, and its
-	 *         distance in meters from origin
+	 *         distance in meters from origin. The segment runs the shorter way round in
+	 *         longitude, so it may cross the antimeridian; a computed point has its longitude
+	 *         in [-180, 180].
 	 */
 	public static Pair<GeoLocation, Double> shortestDistance(GeoLocation origin,
 			GeoLocation startPoint, GeoLocation endPoint) {
 
 		// Longitude is x and latitude is y. The projection is done in plain degree space, while
-		// the returned distance is in great-circle metres.
-		double p1x = origin.getLonDeg();
-		double p1y = origin.getLatDeg();
+		// the returned distance is in great-circle metres. The end longitude is taken the shorter
+		// way round from the start, and the origin longitude the shorter way round from the
+		// segment's midpoint, so a segment crossing the antimeridian stays short.
 		double p2x = startPoint.getLonDeg();
 		double p2y = startPoint.getLatDeg();
-		double p3x = endPoint.getLonDeg();
+		double p3x = unwrapLonDeg(p2x, endPoint.getLonDeg());
 		double p3y = endPoint.getLatDeg();
+		double p1x = unwrapLonDeg((p2x + p3x) / 2, origin.getLonDeg());
+		double p1y = origin.getLatDeg();
 
 		// Point on segment closest to origin
 		GeoLocation intersection;
@@ -141,7 +148,7 @@
 				double coeff = dotprod / squaredLength;
 				double x = p2x + coeff * segmentDistX;
 				double y = p2y + coeff * segmentDistY;
-				intersection = new GeoLocation(y, x, startPoint.getElevM()
+				intersection = new GeoLocation(y, normalizeLonDeg(x), startPoint.getElevM()
 						+ coeff * (endPoint.getElevM() - startPoint.getElevM()));
 			}
 		}
@@ -303,4 +310,37 @@
 		// Two-argument constructor, so elevation and time are 0.
 		return new GeoLocation(endLatDeg, endLonDeg);
 	}
+
+	/**
+	 * @return lonDeg shifted by whole turns so that it lies within 180 degrees of
+	 *         referenceLonDeg. A value already within 180 degrees is returned unchanged.
+	 */
+	private static double unwrapLonDeg(double referenceLonDeg, double lonDeg) {
+		double delta = lonDeg - referenceLonDeg;
+		if (delta <= 180 && delta >= -180) {
+			return lonDeg;
+		}
+		delta = delta % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return referenceLonDeg + delta;
+	}
+
+	/**
+	 * @return lonDeg brought into [-180, 180). A value already within [-180, 180] is returned
+	 *         unchanged.
+	 */
+	private static double normalizeLonDeg(double lonDeg) {
+		if (lonDeg <= 180 && lonDeg >= -180) {
+			return lonDeg;
+		}
+		double wrapped = (lonDeg + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 }
